ProgramView always shows on-air programs and archives together, so a host cannot offer an on-air-only or archive-only view without losing correct paging. Let the host restrict the view to one section and lift that again at any time, without passing the list again. Changing the choice should start from the top, and further pages should be requested only for the chosen section, even when none of its programs are loaded yet. An empty section should be able to show its own message. Saved state should remember the choice. Hosts that never restrict the view must notice no difference.

The view sorts every program it receives into one of two sections by `isOnAir`, and it always shows both. The section split therefore exists already, but the host has no way to ask for only one half of it. A host could pass a filtered list to `showPrograms`, but then the paging decision goes wrong in some cases, and that decision is what makes this a job for the view itself.

Paging depends on `lastProgramStatus`, which is 0 when the last program is on air, 1 when it is an archive, and 0 again for an empty list. The trigger turns 0 into `loadNextOnairAction` and 1 into `loadNextArchiveAction`, each called with the item count of its section. Suppose the host filters down to archives while it only has on-air programs. It passes an empty list, the status falls back to 0, and any paging event asks for on-air programs, which is the wrong section.

So I want the view to own the filter. A nullable `visibleSection` property fits, because `ProgramSection` is already a public enum with exactly the two values I need, and null naturally means that both sections are shown. A separate filter enum would only repeat those values and need a mapping between the two.

To refilter without another `showPrograms` call, the view has to remember the full list. I keep a copy in `shownPrograms` rather than the caller's reference. If a host appends to its own mutable list while a page is loading, a filter change should not reveal rows that the host has not yet handed over.

The rendering part of `showPrograms` moves into `renderPrograms`, which both the public method and the property setter use. It derives `rows` from the full list, decides the empty view from `rows`, and adds binders only for `rows`. With a null filter, `rows` is the list that was passed in, so an unfiltered host gets the same sections in the same order.

I also replace the integer status with `pagingSection`, which holds a `ProgramSection`. With a filter set it is simply that filter; otherwise it is the section of the last program, with `ONAIR` for an empty list, which matches the old fallback. Keeping 0 and 1 would force the filter to be translated into a code and then straight back into a section. The `Delegates.notNull` behaviour stays, so reading the value before the first list still throws as it does now.

Take 20 on-air programs followed by 5 archives. The present lines store 1, and the next paging event calls `loadNextArchiveAction` with 5. The new lines do the same while no filter is set. With the filter on `ONAIR`, 20 rows remain, `pagingSection` is `ONAIR`, and the event calls `loadNextOnairAction` with 20. That count is still the right offset, because the filter hides only the other section and never part of the requested one.

The harder example is 20 on-air programs, no archives, and a filter on `ARCHIVE`. There are no rows to scroll, so waiting for a scroll event would probably leave the user at an empty view for good. The view therefore feeds `ARCHIVE` to the trigger itself, and `loadNextArchiveAction` receives 0. I go through `loadTrigger` instead of calling the callback directly, so that a paging event arriving at the same time cannot send the same request twice.

That direct request needs a limit. If the host answers with a list that still has no archives, `showPrograms` rearms the trigger, and asking again each time would make an endless loop of requests. `emptySectionRequested` allows one request per empty spell, and it clears when the section has rows or the filter changes. The flag is set before the callback runs, so a host that answers synchronously is covered too. The same check runs after `showPrograms`, because a refresh can replace a list containing archives with a first page that has none. The price is that refreshing a section that stays empty does not ask for it again.

Rearming on a filter change also needs care. If an on-air request is pending and the user goes from both sections to on-air only, an unconditional reset would permit a second request with the same count. The setter therefore resets the trigger only when `pagingSection` actually changes. Switching quickly back and forth between the two sections can still repeat a request, since the trigger remembers only whether it has fired. I accept that, because separate triggers per section would complicate `resetLoadTrigger`, which hosts call without naming a section.

The empty view needs its own wording, since a general message about no programs is misleading when only archives are missing. I add one optional resource per section, both falling back to `emptyMessageRes`. Today the text is computed only on attach; now it is also recomputed when the filter changes, so the comment there has to say so. The message can appear briefly while the first page of an empty section loads, which seems reasonable because the host can show its refresh indicator from the callback.

Scroll position and filter belong together, because a saved row position means something else under another filter. `saveState` therefore also writes the section name, or null for no filter, under a new key, while the existing layout manager key stays untouched. `restoreState` applies the filter only if the key is present, so a bundle without it leaves the host's choice alone. The setter discards `savedState` when the filter changes, so `restoreState` has to apply the filter first and store the bundle afterwards.

The callers I know of use `showPrograms`, `resetLoadTrigger`, `isEmpty`, `scrollToTop` and the two state methods, and all of these keep their signatures. `isEmpty` still reports on the rows in the adapter, so under a filter it can be true although the host's list has programs. I document that rather than redefine it. Setting the filter after a list has been shown renders immediately, and that can subscribe with disposal on detach, just as `showPrograms` does, so I ask for it to happen while the view is attached.

Tests should pin down the two examples with their counts, the single request when an empty section stays empty after another `showPrograms`, and a fresh request once the section has had rows and lost them. They should also check that moving from both sections to the one already being paged does not rearm the trigger. A save and restore round trip should return the filter, and a bundle without the new key should leave it unchanged. Finally, an unfiltered list ending in an archive must still call `loadNextArchiveAction`, and an empty one must still fall back to on-air.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of programs in two sections, on air and archive, inside a swipe-refresh container,
  * and asks the host for more pages as the user scrolls. The host sets callbacks, then passes the
- * full list to showPrograms each time. Each call rebuilds the adapter, records whether the last
- * program is on air, and rearms the load trigger. While the view is attached, scroll events are
- * mapped to that recorded status and fed to the trigger, which calls the matching load callback
- * with that section's current item count.
+ * full list to showPrograms each time. Each call rebuilds the adapter, records which section is
+ * paged next, and rearms the load trigger. While the view is attached, scroll events are mapped to
+ * that recorded section and fed to the trigger, which calls the matching load callback with that
+ * section's current item count. The host can restrict the view to one section with visibleSection;
+ * the full list is kept, so changing the filter needs no new showPrograms call.
  */
 package jp.co.cyberagent.valencia.ui.util.view
 
@@ -45,6 +46,7 @@
 
     companion object {
         private const val KEY_STATE_LAYOUT_MANAGER = "layout_manager_state"
+        private const val KEY_STATE_VISIBLE_SECTION = "visible_section"
     }
 
     var onClickItem: ((Program, PlayerSharedElement) -> Unit)? = null
@@ -59,14 +61,40 @@
 
     var emptyMessageRes: Int? = null
 
-    // Requests the next page of the section the last shown program belongs to
-    private val loadTrigger = toOnceConsumer<Int> {
+    // Shown instead of emptyMessageRes while only that section is visible; null falls back to it
+    var emptyOnairMessageRes: Int? = null
+    var emptyArchiveMessageRes: Int? = null
+
+    /**
+     * The only section to show and page, or null for both. Once a list has been shown, a change
+     * renders it again at once, so it must then be made while the view is attached.
+     */
+    var visibleSection: ProgramSection? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // A saved position counts the rows of the previous filter.
+            savedState = null
+            emptySectionRequested = false
+            updateEmptyText()
+            val programs = shownPrograms ?: return
+            val previousSection = pagingSection
+            renderPrograms(programs)
+            scrollToTop()
+            // A request already sent for the same section may still be pending, so only a different
+            // section rearms the trigger.
+            if (pagingSection != previousSection) loadTrigger.reset()
+            requestEmptySection(programs)
+        }
+
+    // Requests the next page of the given section
+    private val loadTrigger = toOnceConsumer<ProgramSection> {
         when (it) {
-            // Status 0 asks for more on-air programs and 1 for more archives; with 20 on-air rows,
+            // The callback receives the section's item count; with 20 on-air rows,
             // loadNextOnairAction receives 20.
-            0 -> loadNextOnairAction
+            ProgramSection.ONAIR -> loadNextOnairAction
                 ?.invoke(adapter.getSectionItemCount(ProgramSection.ONAIR))
-            1 -> loadNextArchiveAction
+            ProgramSection.ARCHIVE -> loadNextArchiveAction
                 ?.invoke(adapter.getSectionItemCount(ProgramSection.ARCHIVE))
         }
     }
@@ -75,11 +103,16 @@
     private val emptyView: TextView by bindView(R.id.emptyView)
     private val layoutManager = LinearLayoutManager(context)
     private val adapter = DiffRecyclerAdapter<ProgramSection, ProgramItemType>()
-    // 0 when the last shown program is on air, 1 when it is an archive
-    private var lastProgramStatus by Delegates.notNull<Int>()
+    // The visible section if there is a filter, otherwise the section of the last shown program
+    private var pagingSection by Delegates.notNull<ProgramSection>()
     private var scrollHelper: RecyclerChildAnimator
 
     private var savedState: Bundle? = null
+
+    // The full list from the last showPrograms call, including programs hidden by the filter
+    private var shownPrograms: List<Program>? = null
+    // Whether the visible section has been requested since it last had rows
+    private var emptySectionRequested = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.program_view, this, true)
@@ -91,20 +124,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The resource is read only on attach, so it must be set before the view is attached; null
-        // leaves the empty view blank.
-        val emptyText = emptyMessageRes?.let { context.getString(it) } ?: ""
-        emptyView.text = emptyText
-        // The map reads lastProgramStatus, which throws until showPrograms has assigned it, so a
+        // The resources are read only on attach and when visibleSection changes, so they must be
+        // set before the view is attached.
+        updateEmptyText()
+        // The map reads pagingSection, which throws until showPrograms has assigned it, so a
         // list must be shown before paging scroll events arrive.
         RxRecyclerView.scrollEvents(recyclerView).recyclerViewPaging(5)
             .toFlowable(BackpressureStrategy.LATEST)
-            .map { lastProgramStatus }
+            .map { pagingSection }
             .autoDisposeFlowableOnDetach(this)
             .subscribe(loadTrigger)
 
         // Restoring waits for the first positive item count so the saved position has rows to land
-        // on. savedState is never cleared, so every later attach reapplies it.
+        // on. savedState is cleared only when visibleSection changes, so until then every later
+        // attach reapplies it.
         RxRecyclerViewAdapter.dataChanges(adapter).map { adapter.itemCount }
             .filter(PositiveFilter)
             .firstElement()
@@ -118,6 +151,19 @@
     }
 
     fun showPrograms(programs: List<Program>) {
+        // Copied so that later changes to the host's list cannot show up on a filter change.
+        val shown = programs.toList()
+        shownPrograms = shown
+        renderPrograms(shown)
+        loadTrigger.reset()
+        requestEmptySection(shown)
+    }
+
+    private fun renderPrograms(programs: List<Program>) {
+        val rows = visibleSection?.let { visible ->
+            programs.filter { sectionOf(it) == visible }
+        } ?: programs
+
         // Only a list that was empty gets the entrance animation, started once the first child
         // view attaches; a non-empty list is just cleared and refilled.
         if (adapter.itemCount > 0) {
@@ -133,10 +179,10 @@
                 }
         }
 
-        if (programs.isEmpty()) emptyView.show() else emptyView.hide()
-
-        programs.forEach { program ->
-            val section = if (program.isOnAir) ProgramSection.ONAIR else ProgramSection.ARCHIVE
+        if (rows.isEmpty()) emptyView.show() else emptyView.hide()
+
+        rows.forEach { program ->
+            val section = sectionOf(program)
             // The cast requires this view to be created with an Activity context; any other
             // context throws ClassCastException here.
             val binder = ProgramBinder(context as Activity, ProgramItemType.PROGRAM, program, {
@@ -145,12 +191,45 @@
             adapter.add(section, binder)
         }
         adapter.updateLayoutManager(layoutManager)
-        // If the last program is an archive the status is 1; an empty list falls back to 0, so
-        // paging would request on-air items.
-        lastProgramStatus = programs.lastOrNull()?.let { if (it.isOnAir) 0 else 1 } ?: 0
-        loadTrigger.reset()
-    }
-
+        // Without a filter the last program decides; an empty list falls back to ONAIR, so paging
+        // would request on-air items.
+        pagingSection = visibleSection
+            ?: rows.lastOrNull()?.let { sectionOf(it) }
+            ?: ProgramSection.ONAIR
+    }
+
+    /**
+     * A visible section without rows cannot be scrolled, so its first page is requested here. It is
+     * requested only once until the section has rows or the filter changes; otherwise a host that
+     * answers with no programs for the section would be asked forever.
+     */
+    private fun requestEmptySection(programs: List<Program>) {
+        val section = visibleSection
+        if (section == null || programs.any { sectionOf(it) == section }) {
+            emptySectionRequested = false
+        } else if (!emptySectionRequested) {
+            emptySectionRequested = true
+            loadTrigger.accept(section)
+        }
+    }
+
+    private fun updateEmptyText() {
+        val messageRes = when (visibleSection) {
+            ProgramSection.ONAIR -> emptyOnairMessageRes
+            ProgramSection.ARCHIVE -> emptyArchiveMessageRes
+            null -> null
+        } ?: emptyMessageRes
+        // Without any message the empty view stays blank.
+        emptyView.text = messageRes?.let { context.getString(it) } ?: ""
+    }
+
+    private fun sectionOf(program: Program): ProgramSection =
+        if (program.isOnAir) ProgramSection.ONAIR else ProgramSection.ARCHIVE
+
+    /**
+     * True when no rows are shown, which visibleSection can cause even if the host's list has
+     * programs.
+     */
     fun isEmpty() = adapter.itemCount == 0
 
     fun scrollToTop() = recyclerView.scrollToPosition(0)
@@ -164,17 +243,24 @@
     }
 
     /**
-     * Only stored here; it is applied in onAttachedToWindow once the adapter has items.
+     * The section filter is applied at once, unless the state holds none. The scroll state is only
+     * stored here; it is applied in onAttachedToWindow once the adapter has items.
      */
     fun restoreState(state: Bundle) {
+        // The filter comes first, because changing it clears savedState.
+        if (state.containsKey(KEY_STATE_VISIBLE_SECTION)) {
+            visibleSection = state.getString(KEY_STATE_VISIBLE_SECTION)
+                ?.let { ProgramSection.valueOf(it) }
+        }
         savedState = state
     }
 
     /**
-     * Only the layout manager's scroll state is saved, under the key that onAttachedToWindow reads
-     * back.
+     * Saves the layout manager's scroll state, under the key that onAttachedToWindow reads back,
+     * and the section filter it belongs to, as null when both sections are shown.
      */
     fun saveState(): Bundle = Bundle().apply {
+        putString(KEY_STATE_VISIBLE_SECTION, visibleSection?.name)
         putParcelable(KEY_STATE_LAYOUT_MANAGER, layoutManager.onSaveInstanceState())
     }
 
@@ -186,8 +272,7 @@
         ONAIR, ARCHIVE;
 
         /**
-         * The ordinal gives ONAIR 0 and ARCHIVE 1, the same codes that lastProgramStatus stores
-         * and loadTrigger switches on.
+         * The ordinal gives ONAIR 0 and ARCHIVE 1, so on-air programs come before archives.
          */
         override fun position(): Int = ordinal
     }
